Terminal numbers in deliver frames only lose their country code when it is written as a bare "86". Numbers written as "+8613800000000" or "008613800000000" pass through unchanged. The same subscriber then appears under different numbers in uplinks and reports. All three forms should normalise to the national number.

Today the decoder strips the country code from the frame's SrcTerminalId and from the report's SrcTerminalId_r with an identical check. If the string starts with "86", the first two characters are cut off. Anything else is kept verbatim. Gateways often write the international form with a plus sign or with a "00" exit prefix. "+8613800000000" does not start with "86", so it reaches UmDeliver as is. "008613800000000" reaches UmReport unchanged. Whatever matches uplinks and reports to subscribers downstream then sees a different key from "13800000000".

The logic is duplicated in two places, and both need the same wider rule. So I move it into one private static helper, stripCountryCode, and call it for SrcTerminalId and for SrcTerminalId_r. Widening each inline if would double the branching and invite the two copies to drift. The helper checks "+86" and cuts 3 characters, checks "0086" and cuts 4, and falls back to the existing "86" case with 2. I do not touch DestId, because the old code never stripped it either, and in a report it keeps its present meaning. The inline comment that describes the "8613800000000" example and says other numbers are left alone becomes inaccurate, so I replace it with a pointer to the helper.

The bare "86" case behaves exactly as before, so "8613800000000" still becomes "13800000000" and "13800000000" stays as it is. The report fallback still runs after stripping. A stripped SrcTerminalId_r shorter than 7 characters is still replaced by SrcTerminalId. For example, "+86123" was already length 6 and fell back, and now it becomes "123" and still falls back. "0086" does not begin with "86", so the order of the checks does not matter for correctness.

Tests should pin down these cases. "+8613800000000" as SrcTerminalId in an uplink now yields "13800000000" instead of "+8613800000000". "008613800000000" as the report terminal now yields "13800000000" instead of the unchanged 15-character string. A plain "13800000000" and a bare "8613800000000" must still give "13800000000".

@@ -46,11 +46,8 @@
 			byte TP_udhi = in.get();
 			byte MsgFmt = in.get();
 			String SrcTerminalId = in.getString(21, decoder);
-			// For example, "8613800000000" becomes "13800000000"; numbers without the prefix are
-			// left as they are.
-			if (SrcTerminalId.startsWith("86")) {
-				SrcTerminalId = SrcTerminalId.substring(2);
-			}
+			// The country code is stripped; see stripCountryCode for the accepted forms.
+			SrcTerminalId = stripCountryCode(SrcTerminalId);
 			byte RegisteredDelivery = in.get();
 			byte MsgLength = in.get();
 			byte[] MsgContent = null;
@@ -71,9 +68,7 @@
 				SubmitTime = in.getString(10, decoder);
 				DoneTime = in.getString(10, decoder);
 				SrcTerminalId_r = in.getString(21, decoder);
-				if (SrcTerminalId_r.startsWith("86")) {
-					SrcTerminalId_r = SrcTerminalId_r.substring(2);
-				}
+				SrcTerminalId_r = stripCountryCode(SrcTerminalId_r);
 				SmscSequence = in.getInt();
 				// A report terminal shorter than 7 characters after stripping is replaced by the
 				// frame's own source terminal.
@@ -126,4 +121,20 @@
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 	}
 
+	// Strips a leading country code written as "+86", "0086" or "86", so that for example
+	// "+8613800000000", "008613800000000" and "8613800000000" all become "13800000000".
+	// Numbers without any of these prefixes are left as they are.
+	private static String stripCountryCode(String terminalId) {
+		if (terminalId.startsWith("+86")) {
+			return terminalId.substring(3);
+		}
+		if (terminalId.startsWith("0086")) {
+			return terminalId.substring(4);
+		}
+		if (terminalId.startsWith("86")) {
+			return terminalId.substring(2);
+		}
+		return terminalId;
+	}
+
 }
